Follow events in ChannelEvents can name the wrong channel. A follow tap is held in one shared pending slot, so whichever follow is reported next goes out with that tap's channel name and initiation point, even when another channel was followed, for instance from a notification. Each follow should report its own channel, with the initiation point of a tap on that same channel, or Notification if there is none. A tap should stop counting once its channel is unfollowed or ten minutes have passed. Event names and property keys must stay as they are, because reports depend on them.

The follow event is built in two steps. followedClick writes the channel name and the initiation point into the pending Channel_Followed and ChannelFollowed maps and logs nothing. followed later fetches the same two maps, checks whether the initiation point is already there, and sends them. The link between the two calls is therefore the event name alone. Nothing in followed compares the channel it was given with the channel that was tapped, and its comment says outright that the click's channel name is kept rather than its own.

That is harmless only while every tap is answered by its own follow before anything else happens. Suppose followedClick("Cricket", "Search") runs and the follow is slow or fails, and then followed("News") arrives because of a notification. The check finds Search in the old map, skips the fallback, and both events go out saying Cricket was followed from Search. News is never reported at all. When followed("Cricket") does arrive, the pending data has probably been used up, so it is credited to Notification.

Two quick taps go wrong in a similar way. With followedClick("Cricket", "Search") and then followedClick("News", "Profile"), the second call overwrites the first in the same maps. followed("Cricket") then sends News with Profile, and followed("News") most likely sends News with Notification. One follow is counted under the wrong channel and the other under the wrong origin. The totals still look believable, which makes this kind of error hard to spot in a report.

The cause is that a tap is stored as a half-built event when it is really a fact about one channel. So I keep taps in a map of their own, keyed by channel name, and let followed build the complete event from its own argument plus whatever tap exists for that channel. The first example then gives News with Notification, followed by Cricket with Search. The second gives Cricket with Search and News with Profile, in whichever order the confirmations come.

A smaller repair would be to leave the tap in the pending maps and compare the stored channel name with the argument in followed. That would stop News from being reported as Cricket, but there would still be room for only one tap, so the second example would keep losing Cricket's origin. It would also force followed to decide what to do with a half-filled map that belongs to another channel. Keeping taps outside the event maps avoids both problems, and followed can simply set every key each time.

The new map is static. The existing initiationPoint field is static so that a value set through one instance is seen by another, and a tap and its confirmation may well come through different ChannelEvents objects too. I have not confirmed how the base class shares its pending maps between instances, so a static map is the safe choice: it cannot see less than the present arrangement does. An instance field might quietly turn real taps into Notification.

Being static also means the map may be reached from more than one thread. A tap comes from the interface, while the confirmation probably comes from whatever handles the server's answer. Every access therefore holds a lock on the map. I use a plain HashMap under that lock and not a ConcurrentHashMap, because the latter rejects null keys. The present methods pass a null channel name straight into the event, and I do not want followedClick or followed to start throwing for it.

Keying by channel leaves one wrong credit possible. Someone taps follow on Cricket, the request fails, and a day later Cricket is followed from a notification. Without a limit the old tap would claim that follow. I give a tap a lifetime of ten minutes, which is generous for a request and its retries yet short enough that a later follow is most likely a separate action. The figure is a judgement, so it sits in a named constant with a comment.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a tap look ancient or brand new after a clock correction. The comparison is strictly greater than, so a tap exactly 600000 milliseconds old still counts and one at 600001 does not. Expired taps are cleared out whenever a tap is recorded or taken, so abandoned ones do not pile up and no separate size limit is needed.

An unfollow ends a tap as well. If Cricket is tapped and then reported as unfollowed, whatever follow comes afterwards is a new action, so unfollowed discards any tap waiting for that channel before it goes on to its own event. There is a narrow case in which the unfollow report arrives late, after the user has already tapped follow again, and that follow is then credited to Notification. I accept that, since the channel is still right and the opposite choice keeps stale taps alive.

A null initiation point deserves a check. Today followedClick("Cricket", null) leaves null in the maps, followed reads that as no tap, and Notification is sent. In the new arrangement the tap is stored with a null origin, taking it returns null, and followed again falls back to Notification. A repeated tap on one channel also behaves as it does now: the later origin replaces the earlier one, and the waiting time starts again from the later tap.

One assumption has to be checked in the callers. The match works only if followedClick and followed are given the same string for the same channel. If one passes a display name and the other an identifier, or the letter case differs, the tap will not be found and the follow will be credited to Notification. I do not normalise the names here, because guessing at equivalence could join two distinct channels. If a mismatch turns up, the caller is the place to settle it.

What reaches the server keeps its shape. Both events are still sent from followed, in the same order, with Channel_Name in the first, ChannelName in the second and Initiation_Point in both. Only the values change, and only where a tap belonged to another channel, had expired or had been overtaken by an unfollow. The public signatures are untouched, so no caller needs to change. The header comment and the one on followedClick describe the shared pending maps, so they have to be rewritten with the behaviour.

Tests should capture what is handed to logEvent and pin the two sequences above, checking the channel and the origin in both maps. Further cases are a tap through one instance confirmed through another, a tap followed by unfollowed and then followed, and a null origin. With a controllable clock, one more should check both sides of the ten minute limit. Since the waiting taps are static, each test should use its own channel names so that leftovers from one do not leak into the next.

@@ -3,15 +3,18 @@
  * the base class, filling it and handing it to logEvent. Several actions are sent twice, under an
  * underscored name and a run-together name whose keys are spelled differently, and the two maps
  * are tracked separately. A static initiation point is shared by every instance: setOpenScreen
- * sets it, and channelOpen uses it and then restores the default. followedClick only fills the
- * pending Channel_Followed maps, so a later followed call sends them carrying the click's
- * initiation point.
+ * sets it, and channelOpen uses it and then restores the default. followedClick only remembers
+ * the click under its channel name, so a later followed call for the same channel carries the
+ * click's initiation point. Clicks are shared by every instance too, and one that no follow
+ * answers is forgotten when the channel is unfollowed or the click grows too old.
  */
 package com.normevex.jiochatapp.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChannelEvents extends EventLogBase {
 
@@ -20,6 +23,20 @@
      * it starts as the channels tab.
      */
     private static String initiationPoint = "Channels Tab";
+
+    /**
+     * How long a follow click may wait for its follow, in milliseconds: ten minutes. An older
+     * click counts as abandoned and no longer explains a follow of its channel.
+     */
+    private static final long FOLLOW_CLICK_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Follow clicks not yet answered by a follow, keyed by channel name. Static, so a click
+     * recorded through one instance is found by followed on any other. Every access holds the
+     * lock on the map itself, since clicks and follows may come from different threads.
+     */
+    private static final HashMap<String, FollowClick> pendingFollowClicks =
+            new HashMap<String, FollowClick>();
 
     public void channelOpen(String channelName) {
         HashMap<String, Object> props = getProperties("Channel_Open");
@@ -38,35 +55,39 @@
 
     /**
      * The initiationPoint parameter hides the static field, so the caller's value is stored and
-     * the static is untouched. Nothing is logged here: both maps stay cached in the base class
-     * until followed sends them.
+     * the static is untouched. Nothing is logged here: the click waits under its own channel name
+     * until followed takes it, unfollowed discards it or it expires. A second click on the same
+     * channel replaces the first.
      */
     public void followedClick(String channelName, String initiationPoint) {
-        HashMap<String, Object> props = getProperties("Channel_Followed");
-        HashMap<String, Object> propsOld = getProperties("ChannelFollowed");
-        props.put("Channel_Name", channelName);
-        propsOld.put("ChannelName", channelName);
-        props.put("Initiation_Point", initiationPoint);
-        propsOld.put("Initiation_Point", initiationPoint);
+        FollowClick click = new FollowClick(initiationPoint, SystemClock.elapsedRealtime());
+        synchronized (pendingFollowClicks) {
+            dropExpiredFollowClicks(click.clickedAt);
+            pendingFollowClicks.put(channelName, click);
+        }
     }
 
     public void followed(String channelName) {
         HashMap<String, Object> props = getProperties("Channel_Followed");
         HashMap<String, Object> propsOld = getProperties("ChannelFollowed");
-        // Null means no followedClick ran for this pending event, so the channel name is filled in
-        // and the follow is attributed to Notification; otherwise the maps filled by followedClick
-        // are sent unchanged, keeping that call's channel name rather than this one.
-        if (propsOld.get("Initiation_Point") == null) {
-            props.put("Channel_Name", channelName);
-            propsOld.put("ChannelName", channelName);
-            props.put("Initiation_Point", "Notification");
-            propsOld.put("Initiation_Point", "Notification");
-        }
+        // Only a click on this very channel explains the follow; clicks on other channels stay
+        // pending for their own. Null means there is no such click, so the follow is attributed
+        // to Notification.
+        String followPoint = takeFollowClick(channelName);
+        if (followPoint == null) {
+            followPoint = "Notification";
+        }
+        props.put("Channel_Name", channelName);
+        propsOld.put("ChannelName", channelName);
+        props.put("Initiation_Point", followPoint);
+        propsOld.put("Initiation_Point", followPoint);
         logEvent("Channel_Followed", props);
         logEvent("ChannelFollowed", propsOld);
     }
 
     public void unfollowed(String channelName) {
+        // A click still waiting here must not explain a later follow of the same channel.
+        takeFollowClick(channelName);
         HashMap<String, Object> props = getProperties("Channel_Unfollowed");
         props.put("Channel_Name", channelName);
         HashMap<String, Object> propsOld = getProperties("ChannelUnFollowed");
@@ -155,4 +176,42 @@
     public void setOpenScreen(String screenName) {
         initiationPoint = screenName;
     }
+
+    /**
+     * Removes the click waiting for this channel and returns its initiation point, or null when
+     * there is no click or it has expired.
+     */
+    private static String takeFollowClick(String channelName) {
+        synchronized (pendingFollowClicks) {
+            dropExpiredFollowClicks(SystemClock.elapsedRealtime());
+            FollowClick click = pendingFollowClicks.remove(channelName);
+            return click == null ? null : click.initiationPoint;
+        }
+    }
+
+    /**
+     * Clears abandoned clicks of every channel, which also keeps the map from growing. Call it
+     * only while holding the lock on pendingFollowClicks.
+     */
+    private static void dropExpiredFollowClicks(long now) {
+        Iterator<FollowClick> clicks = pendingFollowClicks.values().iterator();
+        while (clicks.hasNext()) {
+            if (now - clicks.next().clickedAt > FOLLOW_CLICK_LIFETIME_MS) {
+                clicks.remove();
+            }
+        }
+    }
+
+    /**
+     * Where a follow click was made and when, in elapsedRealtime milliseconds.
+     */
+    private static final class FollowClick {
+        final String initiationPoint;
+        final long clickedAt;
+
+        FollowClick(String initiationPoint, long clickedAt) {
+            this.initiationPoint = initiationPoint;
+            this.clickedAt = clickedAt;
+        }
+    }
 }
